The 本地 tab tests leave three gaps. The reload test says both inner pages refresh after the tab is hidden and shown again, but it only checks the downloads page, never the device-video grid. Nothing covers a device with no videos and no downloads, or a grid with more than one video where each cell must play its own file. The refused picks (cancel, missing file, no data) only check the toast; the player could still open behind it. Please add these cases so a regression in any of them fails a test.

The tests open the 本地 tab through openLocalTab, look at its two inner pages and hand any started player intent to playAndSetWallpaper. That helper checks that the player starts, taps 设为壁纸, and checks that live_mp4_key holds the played path. The coverage is thin in places that matter to a user of this tab. I want to fill those places and keep every existing assertion.

The clearest gap is in localTabKeepsItsTwoPagesWhenItsViewIsMadeAgain. Its comment says "hidden and shown again, both tabs reload: a wallpaper downloaded meanwhile is listed". The test then calls visibleHint(false), marks r2 downloaded, calls visibleHint(true), and only counts the rows in the fragment at index 1, the one holding person_recycler. It never looks at the device-video page. If visibleHint(true) stopped re-querying the media store, the test would still pass, so the claim in its own comment goes unchecked.

To check the other half, the test needs a media store it controls. Today it never calls FakeMediaStore.install(), so the grid's content depends on whatever the default provider returns. I will install an empty FakeMediaStore at the start of the test, before openLocalTab, and keep the handle. Before hiding the tab, the grid in the child fragment at index 0 should count 0. The existing comment places person_recycler at index 1, so the grid is probably at index 0; I read person_gridview from that fragment's view, and a wrong guess shows up as a failed lookup rather than a false pass. While the tab is hidden, I write DCIM/v2.mp4 through FakeMediaStore.file and add it with addVideo(video, 5000L). After visibleHint(true), the same grid must count 1. With r1 downloaded before and r2 during, the present test sees a recycler count of 2 and never asks about the grid. The new version sees the same 2, plus a grid count that goes from 0 to 1.

A media query may finish on the main looper rather than inside visibleHint, so I put a settle() after visibleHint(true). That only lets pending work run before the checks. The existing recycler count of 2 is still asserted, and nothing is loosened. I also correct the comment so it names both the download and the video added meanwhile.

The second gap is the empty state. Every test that checks the downloads page marks at least one download, and the ones that look at the grid install at least one video. A device with nothing on it is the first thing a new user sees. An adapter that mishandles an empty cursor or an empty download list would crash there and no test would notice. The new test installs an empty FakeMediaStore and marks nothing downloaded. It opens the tab and expects a grid count of 0. It then taps the second title, settles, checks the pager is on item 1, and expects the recycler adapter to report 0 items. I considered also asserting that nothing was started, but the app might launch something of its own while opening. That check belongs to the pick flow, where the expected queue is clear.

The third gap is a grid with several videos. localTabShowsDeviceVideosAndDownloads installs one video and taps position 0, so the test cannot tell "each cell plays its own file" from "every cell plays the first file". The new test adds DCIM/v1.mp4 with 5000 ms and Movies/v2.mp4 with 8000 ms and expects a count of 2. It then taps each position i with performItemClick(videos.getChildAt(i), i, i), the same way the existing test taps position 0, and passes each started intent through playAndSetWallpaper. The returned paths go into a set, and the set must equal exactly the two added paths. The tab may sort by date, by name or by insertion, and I do not want the test to depend on that order. A set catches both a wrong file and the same file played twice, because two taps on the same path would leave one element. Each call to playAndSetWallpaper also checks that live_mp4_key matches that tap's video, so the key is checked twice with different values.

The fourth gap is in choosingALocalVideoPlaysItOrSaysWhyNot. For the three refused cases, RESULT_CANCELED with no data, RESULT_OK with the gone.mp4 Uri, and RESULT_OK with an empty Intent, the loop only compares the latest toast with 操作已取消, 所选文件不存在 or 操作失败. A handler that showed the right toast and still started LocalVideoActivity with a bad path would pass. Within one loop pass, the pick intent has already been taken from the queue by getNextStartedActivity, so after the result is delivered the queue should be empty unless the result handler started something. In the toast branch I assert getNextStartedActivity() is null. For case 3, the missing file, the present code checks only the toast text. The new code also requires that no player was started. This also keeps the queue clean for the next pass, where the next pick intent is expected to be first.

openLocalTab has a smaller weakness that the new tests make more visible. The loop clicks every tab whose text is 本地 and says nothing if none matches. If the tab were renamed, the first failure would be the later page.isShown() check or a null view from NavLocalFragmentBackup, which points away from the cause. I count the taps and assert there was exactly one, with a message naming the tab text. The loop still clicks each matching tab, so its comment stays true, and every current caller launches the real activity, which probably has one such tab. This does not change what openLocalTab returns or fills into the started array.

I keep the new checks inside the existing tests where they belong, rather than in a separate reload or refusal test, because the state they need is already set up there. The refusal loop already drives the pick result, and the reload test already rebuilds the page and toggles visibility. The two new tests do need their own media-store setup, so they stand alone and sit next to localTabShowsDeviceVideosAndDownloads.

A few details need care. GridView.getChildAt(1) needs the grid to be laid out with both cells. The existing test already relies on getChildAt(0) after setup and settle, and two cells fit the same layout. performItemClick takes a long id, and an int index widens to it. FakeMediaStore.install() is called once per test, and no file from one test is expected in another. Robolectric probably resets shared preferences between tests, which the existing tests already rely on when they assume only their own downloads are listed.

The new code needs Arrays, HashSet and Set from java.util and a static import of assertNull. No other import is needed: GridView, RecyclerView, ViewPager, Fragment and the shadow helpers are already imported. The file header comment gets a clause about the refused picks, the empty tab and a grid of several videos, so it describes what the class now covers. The comment above the five pick cases gains that a non-null toast also means nothing may be started.

No helper changes its signature. openLocalTab and playAndSetWallpaper stay static with the same parameters and return values, so other tests that may call them keep working. The only difference a caller of openLocalTab could notice is the new assertion when the number of 本地 tabs is not exactly one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's 本地 tab end to end. They launch MainActivity as the
  * launcher does, open the tab, and check its two pages: device videos from FakeMediaStore and
  * wallpapers marked downloaded through VideoPickersTest. They also check the flow of picking a
- * video from another app. openLocalTab records each controller in STARTED, and after every test
+ * video from another app, including the picks it refuses, and the tab with nothing on the device
+ * and with several videos. openLocalTab records each controller in STARTED, and after every test
  * forgetImages finishes and destroys those activities and clears Glide's memory.
  * playAndSetWallpaper is the shared last step: the chosen video must open in LocalVideoActivity
  * and play. After the set-wallpaper tap, it must launch the live wallpaper chooser and store the
@@ -48,13 +49,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
 import static com.prinotia.resshare.VideoPickersTest.row;
 import static com.prinotia.resshare.VideoPickersTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +106,16 @@
         // The tab layout's first child holds one view per tab, and the loop clicks each tab whose
         // text is 本地.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mytablayout)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if ("本地".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one tab carries the text 本地; without it the page check below would fail for a
+        // less obvious reason.
+        assertEquals("tabs titled 本地", 1, tapped);
         settle();
         // The activity goes back through the one-element array because the return value is already
         // the page view.
@@ -171,7 +181,52 @@
     }
 
     @Test
+    public void localTabWithNothingOnTheDeviceShowsTwoEmptyPages() throws Exception {
+        // An installed but empty media store and no downloads: both pages open and list nothing.
+        FakeMediaStore.install();
+        View page = openLocalTab(new MainActivity[1]);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        ViewGroup titles = (ViewGroup) page.findViewById(R.id.nav_tab_title_bar);
+        assertEquals(0, pager.getCurrentItem());
+
+        GridView videos = (GridView) page.findViewById(R.id.person_gridview);
+        assertEquals(0, videos.getCount());
+
+        titles.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(titles.getChildAt(1).isSelected());
+        RecyclerView saved = (RecyclerView) page.findViewById(R.id.person_recycler);
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void localTabListsEveryDeviceVideoAndPlaysTheOneTapped() throws Exception {
+        // Two videos on disk and in the media store; the grid must list both, in whatever order
+        // the tab sorts them, and each cell must play its own file.
+        String first = FakeMediaStore.file("DCIM/v1.mp4");
+        String second = FakeMediaStore.file("Movies/v2.mp4");
+        FakeMediaStore media = FakeMediaStore.install();
+        media.addVideo(first, 5000L);
+        media.addVideo(second, 8000L);
+        View page = openLocalTab(new MainActivity[1]);
+        GridView videos = (GridView) page.findViewById(R.id.person_gridview);
+        assertEquals(2, videos.getCount());
+
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            // Calls the grid's item-click listener for position i, as a tap would.
+            videos.performItemClick(videos.getChildAt(i), i, i);
+            played.add(playAndSetWallpaper(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        }
+        // Two taps on two cells must have played two different files, and exactly the two added.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), played);
+    }
+
+    @Test
     public void localTabKeepsItsTwoPagesWhenItsViewIsMadeAgain() throws Exception {
+        // An empty media store, so the device-video page starts with nothing to list.
+        FakeMediaStore media = FakeMediaStore.install();
         VideoPickersTest.downloaded("r1");
         MainActivity[] main = new MainActivity[1];
         openLocalTab(main);
@@ -191,14 +246,24 @@
         // The rebuilt inner pager must still have exactly two pages.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        // hidden and shown again, both tabs reload: a wallpaper downloaded meanwhile is listed
+        // Index 0 among the child fragments is the page that holds person_gridview; it starts empty.
+        Fragment videosPage = local.getChildFragmentManager().getFragments().get(0);
+        GridView videos = (GridView) videosPage.getView().findViewById(R.id.person_gridview);
+        assertEquals(0, videos.getCount());
+
+        // hidden and shown again, both tabs reload: a wallpaper downloaded and a video added
+        // meanwhile are both listed
         local.visibleHint(false);
         VideoPickersTest.downloaded("r2");
+        media.addVideo(FakeMediaStore.file("DCIM/v2.mp4"), 5000L);
         local.visibleHint(true);
+        settle();
         // Index 1 among the child fragments is the page that holds person_recycler.
         Fragment shown = local.getChildFragmentManager().getFragments().get(1);
         RecyclerView saved = (RecyclerView) shown.getView().findViewById(R.id.person_recycler);
         assertEquals(2, saved.getAdapter().getItemCount());
+        videos = (GridView) videosPage.getView().findViewById(R.id.person_gridview);
+        assertEquals(1, videos.getCount());
     }
 
     @Test
@@ -218,7 +283,7 @@
                 "video:" + ContentUris.parseId(picked));
         // Five cases matched by index with codes and toasts. For example, case 3 returns RESULT_OK
         // with the missing file and must show 所选文件不存在. A null toast means the pick must reach the
-        // player.
+        // player; any other toast means nothing may be started.
         Intent[] results = {new Intent().setData(picked), new Intent().setData(document), null,
                 new Intent().setData(gone), new Intent()};
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
@@ -237,6 +302,8 @@
                 assertEquals(video, playAndSetWallpaper(activity.getNextStartedActivity()));
             } else {
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                // A refused pick must not open the player, or anything else.
+                assertNull(activity.getNextStartedActivity());
             }
         }
     }
